When a new intent switches a running topic detail screen to another topic, back navigation is still reported under the first topic's id, which skews per-topic analytics. Reporting, and the screen if it is recreated, should follow the latest intent that carries extras.

onNewIntent builds a second CmtTopicDetailFragment from the incoming extras and shows it, but the activity's own state stays behind. The comment above it says so: getIntent and modelId keep the first launch's values, and later back events carry the original id. Launch with topicId "12", deliver an intent with "34", press back: the user leaves topic 34 and the event says "12". Switching topics in place is therefore only half supported.

The activity should adopt the new intent along with the fragment. Assigning modelId alone would correct the next back event, but a recreated activity would probably read the stale intent and return to "12". Calling setIntent as well keeps both in step, so in the same sequence modelId becomes "34" and getIntent returns the intent holding "34". The alternative of asking the fragment for its id at back time would tie reporting to fragment internals for no gain.

The awkward case is an intent without extras. Adopting it would leave the activity holding an intent with no topic at all, and start-up code that expects extras would probably fail on recreation. So I only adopt an intent whose extras are non-null; otherwise the previous intent and id stay, and the fragment still gets null arguments as it does today. If extras exist but topicId is missing or null, the id becomes an empty string, which is more honest than naming a topic that was replaced. The order of super.onNewIntent and the showFragment call does not need to move.

Callers of start keep passing a context and an id and need no change. The header comment and the one on onNewIntent both describe the old split, so they have to be reworded. A test should deliver "34" after "12" and check modelId and getIntent, then deliver an intent with no extras and check that both still hold "34". Whether recreation shows topic 34 depends on the base class and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts CmtTopicDetailFragment for one topic, reads the topic id from the launching intent, and
+ * Hosts CmtTopicDetailFragment for one topic, reads the topic id from the activity's intent, and
  * reports back navigation to SensorsDataPoster with that id. The fragment gets the intent's extras
- * as its arguments. A new intent delivered to a running instance replaces the fragment on screen.
+ * as its arguments. A new intent delivered to a running instance replaces the fragment on screen
+ * and, if it carries extras, the topic id used for reporting.
  */
 package com.finance.oneaset.community.topic.activity
 
@@ -77,13 +78,19 @@
     }
 
     /**
-     * Only the new fragment sees the new extras; getIntent and modelId still hold the first
-     * launch's values, so later back events report the original topic id.
+     * Switches the screen to the topic of the new intent. getIntent and modelId follow it, so
+     * later back events report the new topic id. An intent without extras names no topic and
+     * leaves both as they were, since afterInit needs extras if the activity is recreated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras != null) {
+            setIntent(intent)
+            modelId = extras.getString("topicId", "")
+        }
         val fragment: Fragment = CmtTopicDetailFragment()
-        fragment.arguments = intent?.extras
+        fragment.arguments = extras
         FragmentNavigator.showFragment(supportFragmentManager, fragment, false)
     }
 
